Chaining part methods on a planned consumption filter stacks part conditions instead of changing them. Two calls to `forPartKeyEqualTo` with different keys, or a mix of `forPartEqualTo` and `forPartInFilter`, leave several part conditions side by side. Such a filter probably matches nothing, or less than the last call asked for. Passing a null part is documented as leaving the filter unnarrowed by part, but any earlier part condition stays in force. A script that reuses one filter across several parts therefore gets wrong results. Each part call should set the filter's only part restriction. A null part should leave no part restriction at all.

The filter has three ways to restrict planned consumptions by part. `forPartKeyEqualTo` and `forPartEqualTo` both call `addSearchBy((short) 9, (short) 1, ...)` with a part key. `forPartInFilter` calls `addSearchBy((short) 9, (short) 2, (short) 2, partFilter)`. None of them looks at what the filter already holds. Each call except one with a null part adds one more criterion on field 9, so the filter collects part conditions for as long as the object lives.

The trouble comes with reuse. Scripts create this object through `createPlannedConsumptionFilter`, and the builder style returns `this` from every method, so chaining and reuse are the natural way to use it. Take `forPartKeyEqualTo(100).forPartKeyEqualTo(200)`. Today the filter ends up with two criteria: part equal to 100 and part equal to 200. If the parent combines criteria the usual way, no planned consumption can satisfy both, so the search returns nothing. With the change, the second call replaces the first and the filter holds only part equal to 200. Mixing kinds has the same problem: `forPartInFilter(f)` followed by `forPartKeyEqualTo(100)` keeps both conditions today, where the caller plainly meant the key.

The null case in `forPartEqualTo` shows the same fault from the other side. Its comment says a null part adds no criterion, "so the filter is not narrowed by part at all". That only holds for a fresh filter. After `forPartKeyEqualTo(100).forPartEqualTo(null)`, today's filter is still narrowed to part 100, so the comment is false in that case. I keep the comment's promise and make it true: a null part drops whatever part restriction was there and then adds nothing.

The fix is to clear every part criterion at the start of each of the three part methods, before any new one is added. The constructor already uses this pattern: it calls `removeSearchBy((short) 6, (short) 1)` to drop an inherited criterion before adding the object type. So `removeSearchBy(field, kind)` is the existing tool for taking a criterion back out, and I use it for field 9 with both kind 1 and kind 2. I put the two calls in one private helper so the three methods cannot drift apart.

I considered tracking which part kind is active in an instance field and removing only that one. I rejected it because the class is `Serializable` with `defaultWriteObject`/`defaultReadObject`. A new instance field changes the serialized form, and saved or transmitted filters may depend on that form. Private static constants and a private method leave the default serial form and the computed serial version alone, since neither private static fields nor private methods take part in either. Removing both kinds unconditionally also needs no state.

The removal has to use exactly the same codes as the addition, or the fix silently does nothing. So I give the part field and the two kinds named private constants (9, 1 and 2) and use them in both `addSearchBy` and `removeSearchBy`. The values stay exactly as they are. The third argument of the filter variant, `(short) 2`, is not one of the identifying codes, so it stays a literal.

Two things depend on the parent class and still need checking. First, `removeSearchBy` must be harmless when no matching criterion exists. It will be called on fresh filters that carry no part criterion at all. The constructor's call works on a criterion that is probably always inherited, so it proves nothing about the empty case. Second, `removeSearchBy((short) 9, (short) 2)` must remove the criterion added through the four-argument `addSearchBy` with the same field and kind. That is probably how criteria are keyed, but it needs confirming. The object-type criterion on field 6 and the type restriction to 192 are untouched, because the helper only names field 9.

The behaviour visible to callers changes only when more than one part method is called on the same filter, or when a null part follows an earlier part call. A single call on a fresh filter produces the same criterion as before. Return values, parameter types and method names stay as they are, so `createPlannedConsumptionFilter` and the script member help keep working. I document the replacement rule in the class comment and in each part method. The `@param part` text now says null drops the restriction.

A test should pin down several cases. Two successive `forPartKeyEqualTo` calls must leave a single part criterion with the second key. `forPartInFilter` followed by `forPartEqualTo` must leave only the key criterion, and the reverse order only the filter criterion. `forPartKeyEqualTo(100).forPartEqualTo(null)` must leave no part criterion at all. The object type restriction must survive all of these. The test should also serialize a filter after replacing its part, deserialize it, and check that only the last part condition comes back, since `writeObject` syncs criteria into the inner data before writing.

@@ -9,11 +9,24 @@
  * The PlannedConsumptionFilter is used in conjunction with the {@link ProcessStepControlRecipe} object collection 
  * to find instances of PlannedConsumption.
  * 
+ * <p>
+ * At most one part restriction is active at a time: each of the part methods replaces
+ * whatever part restriction an earlier call set, instead of adding a second one next to it.
+ * 
  * @see PlannedConsumption
  * @see ProcessStepControlRecipe
  * 
  */
 public class PlannedConsumptionFilter extends OrderStepInputFilter implements Serializable {
+
+	/** Search field of the part of a planned consumption. */
+	private static final short PART_FIELD = (short) 9;
+
+	/** Search kind used when the part is matched by its key. */
+	private static final short PART_BY_KEY = (short) 1;
+
+	/** Search kind used when the part is matched by a part filter. */
+	private static final short PART_BY_FILTER = (short) 2;
 
 	/**
 	 * The constructor restricts the search to planned consumption objects, matching the type set
@@ -48,7 +61,7 @@
 
 	/**
 	 * Specifies that this predicate will test Part equal to the specified Part
-	 * key.
+	 * key. Any part restriction set by an earlier call is replaced.
 	 * 
 	 * @param partKey
 	 *            the specified Part key
@@ -56,24 +69,28 @@
 	 * @return the PlannedConsumptionFilter object
 	 */
 	public PlannedConsumptionFilter forPartKeyEqualTo(long partKey) {
-		addSearchBy((short) 9,
-				(short) 1, partKey);
+		clearPartCriteria();
+		addSearchBy(PART_FIELD,
+				PART_BY_KEY, partKey);
 		return this;
 	}
 
 	/**
 	 * Specifies that this predicate will test Part equal to the specified Part.
+	 * Any part restriction set by an earlier call is replaced; a null part
+	 * leaves the filter without a part restriction.
 	 * 
 	 * @param part
-	 *            a Part
+	 *            a Part, or null to drop the part restriction
 	 * 
 	 * @return the PlannedConsumptionFilter object
 	 */
 	public PlannedConsumptionFilter forPartEqualTo(Part part) {
+        clearPartCriteria();
         // A null part adds no criterion, so the filter is not narrowed by part at all.
         if ( part != null){
-            addSearchBy((short) 9,
-                    (short) 1, part.getKey());
+            addSearchBy(PART_FIELD,
+                    PART_BY_KEY, part.getKey());
         }
 		return this;
 	}
@@ -88,11 +105,21 @@
 	 */
 	public PlannedConsumptionFilter forPartInFilter(PartFilter partFilter) {
 		// Restricts the search to parts that match the given part filter, not to a single part
-		// key.
-		addSearchBy((short) 9,
-				(short) 2, (short) 2,
+		// key. Any part restriction set by an earlier call is replaced.
+		clearPartCriteria();
+		addSearchBy(PART_FIELD,
+				PART_BY_FILTER, (short) 2,
 				partFilter);
 		return this;
 	}
+
+	/**
+	 * Removes every part restriction this filter may hold, whether it was set by key or by
+	 * part filter, so that the next part method sets the only one.
+	 */
+	private void clearPartCriteria() {
+		removeSearchBy(PART_FIELD, PART_BY_KEY);
+		removeSearchBy(PART_FIELD, PART_BY_FILTER);
+	}
 	
 }
